A cached response is good for ten minutes, and after that the next request waits on the network even though a usable copy is still stored. For one hour beyond those ten minutes, callers should get the stored copy immediately while a newer one is fetched for the next request. Each request must still report at most one outcome: a refresh that finishes or fails after the stored copy was handed over stays silent. Refreshes nobody waits for should be tried only once and give way to other requests. Responses older than that must behave as they do today.

The cache entry gets `softTtl` and `ttl` set to the same instant, ten minutes after parsing. Volley treats an entry past `ttl` as unusable and goes to the network, and it treats an entry past `softTtl` but not `ttl` as one it may serve while refreshing. With both values equal, that second state never lasts. The user pays a full round trip as soon as the ten minutes are over, even for data that has probably hardly changed.

The obvious step is to move `ttl` later and leave `softTtl` alone. On its own that would be worse than the present state, because of how `deliverResponse` treats the refresh case. `addMarker` sets `isIntermediateResponse` when Volley reports `cache-hit-refresh-needed`, and nothing in that logic resets it. `deliverResponse` then skips the listener both for the stale response and for the refreshed one that follows. A caller would receive nothing at all after a successful refresh, so the delivery rule has to change together with the lifetimes.

There are three possible rules: deliver both responses, deliver only the fresh one, or deliver only the first. Delivering only the fresh one brings the network wait back, which defeats the purpose. Delivering both gives the newest data on screen soonest, but it calls a listener twice for one request. Several remote data sources create these requests, and they probably expect a single answer; if any of them resumes a coroutine from the listener, a second call would throw. I therefore take the first response and let the refresh only update the cache.

This rule needs a flag that records whether a response has already been delivered, not whether the entry was stale. I set `isDelivered` inside the same `synchronized(mLock)` block that reads `mListener`, so choosing the listener and marking the request as answered happen in one step. The callback itself still runs outside the lock, as it does now.

Errors need the same treatment. A refresh can time out after the stale copy has been delivered, and Volley would then call `deliverError`, which passes the failure to the error listener. The caller would see success followed by failure for a single request. Overriding `deliverError` to return early when `isDelivered` is true closes that gap. If nothing has been delivered yet, the call goes to `super` and the error arrives as before.

Volley has its own `hasHadResponseDelivered`, but I do not want to use it in `deliverResponse`. As far as I know, the delivery code marks the request before it runs the callback, so the very first response would already look like a repeat. A private flag that changes at the moment of delivery avoids depending on that order.

The marker remains useful for a different purpose. Once a stale copy is being served, the remaining network work has nobody waiting for it. The constants allow three retries starting from a 5000 ms timeout, which is reasonable for a user looking at a spinner but wasteful for a silent refresh that could hold a network thread. When the marker arrives, I replace the retry policy with one that has zero retries. A failed refresh costs little, because the next request inside the window starts another one.

For the same reason `getPriority` returns `LOW` during a background refresh and otherwise defers to `super`. The marker is added on the cache thread before the request enters the network queue, so the priority is settled by the time the queue orders it. The handover through that queue also makes the plain field visible to the network thread, so `isBackgroundRefresh` does not need the lock. `isDelivered` does use it, since it is tied to the choice of listener.

Take a response parsed at 1,000,000 ms. Today `softTtl` and `ttl` are both 1,600,000, so a request at 2,000,000 finds an expired entry and waits for the server. With the new values `softTtl` is still 1,600,000 and `ttl` becomes 5,200,000. The same request at 2,000,000 gets the stored copy at once, and the refresh writes a new entry if the server sends a new body. A request at 6,000,000 is past both limits and waits for the network with the normal retry policy.

Suppose the device is offline at 2,000,000. Under the present lines the caller receives an error once the first attempt fails. Under the new ones it receives the stored copy, and the failed refresh is dropped in `deliverError`. The price is that a result can be up to seventy minutes old instead of ten. One hour seems a fair limit for this trade, and keeping it in a named constant next to the fresh lifetime makes it easy to adjust.

One case deserves a check against the Volley version in use. If the server answers a refresh with 304 after a response was already delivered, I believe Volley finishes the request without rewriting the entry. The entry then stays stale, and each further request serves it and revalidates again until `ttl` passes. That is correct, only slightly less economical. Entries already on disk carry equal limits, so they simply expire as they were stored, and no migration is needed.

Tests should pin down the delivery rule first: after the refresh marker, two calls to `deliverResponse` reach the listener once, with the first value, and a later `deliverError` reaches nobody. Without any delivery, `deliverError` must still reach the error listener. A further test should parse a response and confirm that `ttl` minus `softTtl` is exactly one hour. A last one should check that the priority is `LOW` and the policy allows no second attempt only after the marker has been added.

@@ -1,9 +1,10 @@
 /*
  * A Volley GET request that parses the JSON body into classOf with Gson and stores the response in
- * Volley's cache with a fixed ten-minute lifetime, whatever the server's cache headers say about
- * expiry. The listener is guarded by mLock and is shared by cancel and deliverResponse. A flag set
- * by addMarker when Volley reports a soft-expired cache hit makes deliverResponse skip the
- * listener from then on.
+ * Volley's cache with fixed lifetimes, whatever the server's cache headers say about expiry: it is
+ * fresh for ten minutes and may then be served stale for another hour while Volley refreshes it in
+ * the background. The listener is guarded by mLock and is shared by cancel and deliverResponse.
+ * Each request reports at most one outcome, so a refresh that ends after the stale response was
+ * delivered only updates the cache and never reaches the listeners.
  */
 package de.jalriro.audionow.data.datasources.remote.utils
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 
@@ -30,9 +32,21 @@
         const val RETRY_POLICY_TIMEOUT_MS = 5000
         const val RETRY_POLICY_NUM_RETRIES = 3
         const val RETRY_POLICY_BACKOFF_MULTI = 1.0F
+
+        /** Nobody waits for a background refresh, so it gets a single attempt. */
+        private const val REFRESH_NUM_RETRIES = 0
+
+        /** How long a cached response is served without contacting the server. */
+        private const val FRESH_LIFETIME_MS = 10 * 60 * 1000L
+
+        /** How long after that it is still served while a newer one is fetched. */
+        private const val STALE_WINDOW_MS = 60 * 60 * 1000L
     }
 
-    private var isIntermediateResponse = false
+    // Set on the cache thread before the request enters the network queue.
+    private var isBackgroundRefresh = false
+    // Guarded by mLock.
+    private var isDelivered = false
     private val mLock = Any()
 
     init {
@@ -67,16 +81,39 @@
 
     override fun deliverResponse(response: T) {
         val listener: Response.Listener<T>?
-        synchronized(mLock) { listener = mListener }
-        if (listener != null && !isIntermediateResponse) {
-            listener.onResponse(response)
+        synchronized(mLock) {
+            // After a stale response was delivered, the refreshed one is only cached.
+            listener = if (isDelivered) null else mListener
+            isDelivered = true
         }
+        listener?.onResponse(response)
+    }
+
+    override fun deliverError(error: VolleyError) {
+        // A failed refresh must not follow a response the caller already has.
+        val alreadyDelivered = synchronized(mLock) { isDelivered }
+        if (!alreadyDelivered) {
+            super.deliverError(error)
+        }
+    }
+
+    override fun getPriority(): Request.Priority {
+        // Requests that someone is waiting for go first.
+        return if (isBackgroundRefresh) Request.Priority.LOW else super.getPriority()
     }
 
     override fun addMarker(tag: String?) {
         super.addMarker(tag)
-        if (tag != null && tag == "cache-hit-refresh-needed") {
-            isIntermediateResponse = true
+        // Volley adds this marker when it serves a stale entry and is about to refresh it.
+        if (tag == "cache-hit-refresh-needed") {
+            isBackgroundRefresh = true
+            setRetryPolicy(
+                DefaultRetryPolicy(
+                    RETRY_POLICY_TIMEOUT_MS,
+                    REFRESH_NUM_RETRIES,
+                    RETRY_POLICY_BACKOFF_MULTI
+                )
+            )
         }
     }
 
@@ -87,17 +124,16 @@
         val lastModDate: Long = response.headers?.get("Last-Modified")?.let { HttpHeaderParser.parseDateAsEpoch(it) }
             ?: Calendar.getInstance().time.time
 
-        // Set ttl and softTtl to expire in 10 minutes.
-        val tenMinutes: Long = 10 * 60 * 1000
-        // For example, a response parsed at 1,000,000 ms gets ttl 1,600,000.
-        val ttl = System.currentTimeMillis() + tenMinutes
+        // The entry is fresh until softTtl and may be served stale until ttl.
+        // For example, a response parsed at 1,000,000 ms gets softTtl 1,600,000 and ttl 5,200,000.
+        val softTtl = System.currentTimeMillis() + FRESH_LIFETIME_MS
+        val ttl = softTtl + STALE_WINDOW_MS
 
         // Copy everything but set the modified ttl and cacheDate
         val oldEntry = HttpHeaderParser.parseCacheHeaders(response) ?: Cache.Entry()
         oldEntry.data = response.data
-        // softTtl equals ttl, so the entry has no window where it is stale but still served while
-        // being refreshed.
-        oldEntry.softTtl = ttl // Change the ttl
+        // Between softTtl and ttl, Volley serves the entry and refreshes it.
+        oldEntry.softTtl = softTtl // Change the softTtl
         oldEntry.ttl = ttl // Change the ttl
         oldEntry.serverDate = cacheDate
         oldEntry.lastModified = lastModDate
